The chart repeats the same few steps once per column instead of once in general.

- The constructor builds the six month-day axis labels with six copies of a format-then-cut expression. Each copy formats its moment twice, and each goes through a throwaway Calendar.
- onDraw works out each column's x position by hand four times for the dashed verticals.
- onDraw also writes the six bottom labels out twice, once per scale branch. The two copies differ only in the text baseline.

Any change to label placement has to be made in many places that can drift apart.

Each of these should be stated once per column. The chart must still draw exactly the same pixels and label strings for any width, height and scale.

The constructor fills dateLabels with six near-identical statement pairs. Each pair sets calendar1 to a moment: nowMillis, then boundary3Millis through boundary15Millis. It then calls dateFormat.format(calendar1.getTime()) twice, once to get the string and once to find its first '-'. It keeps the substring after that dash. The Calendar does no work except carry a millisecond value into a Date. That is why the pattern has to be read six times to confirm that only the moment changes.

onDraw repeats itself in two more spots. The four dashed verticals are four blocks of five lines. Each block computes startX as (width - 100) / 5 * k + 50 for k from 1 to 4, then does moveTo, lineTo, setPathEffect and drawPath. The bottom axis labels are twelve drawText calls split across the scale < 2f branch and its else. Each branch writes the same six x expressions, 26 + (width - 100) / 5 * k. The last label is the exception and uses 26 + width - 100. The branches differ only in the baseline, height - 16 versus height - 10.

The root of the duplication is that the column position has no single definition. The point columns are 50 + (width - 100) / 5 * k for k from 0 to 4, plus width - 50 for the sixth. That arithmetic is typed inline at every use. The label text is the same: "format a moment and drop the year" has no name, so each index spells it out.

I will give both ideas a home as small private methods placed right after the constructor.
- One formats a millisecond value through dateFormat. It formats once, keeps that string, and returns the part after the first '-'.
- The other returns the x of point k. It returns 50 + width - 100 for k equal to 5 and 50 + (width - 100) / 5 * k otherwise.

The special case matters. When width - 100 is not a multiple of 5, integer division makes (width - 100) / 5 * 5 smaller than width - 100. The existing code already places the last label from width - 100 directly, and I must keep that.

In the constructor, the six label statements become a loop over a local array holding nowMillis and the five boundary fields in index order. dateLabels[k] takes the formatted label of element k. This keeps the existing mapping: index 0 is the construction moment and index k lies k×3 days earlier, as the dateLabels field comment says. The Calendar instance disappears. Calendar is used nowhere else in the constructor, so its import can go.

Formatting new Date(millis) instead of calendar1.getTime() gives the same string. SimpleDateFormat formats a Date by its instant in its own default-zone calendar. The Calendar's zone plays no part once getTime() hands back the Date.

For example, suppose the view is built at 14:00 on 2024-03-15 in the device zone. Today the first pair formats "2024-03-15" twice and keeps "03-15". The boundary3Millis pair gives "03-12", and so on back to "02-29" for boundary15Millis, since 2024 is a leap year. Under the loop, each element is formatted once and the substring after the first dash is the same. dateLabels comes out as "03-15", "03-12", "03-09", "03-06", "03-03", "02-29".

In onDraw, the four vertical blocks become a loop over k from 1 to 4. startX takes the column value, followed by the same moveTo, lineTo, setPathEffect and drawPath as before. I keep setPathEffect inside the loop, although it sets the same object each time. It costs nothing and keeps each pass identical to the old blocks.

The order of calls is unchanged. The Path is still never reset, so each drawPath still repaints every vertical added so far, as the existing comment says. I keep that comment and the column comment together above the loop.

With width 600, the old blocks put verticals at 500 / 5 + 50 = 150, then 250, 350 and 450. The loop gives 50 + 100 × k for k from 1 to 4, which is the same four values. With width 603, 503 / 5 is 100 under integer division, so both forms give 150, 250, 350 and 450.

The label drawing collapses to one loop over k from 0 to 5. Before it, a local baseline is computed as height - 16 when scale < 2f and height - 10 otherwise. Each label is dateLabels[5 - k], drawn at the column x minus 24. That difference reproduces the existing 26 offset exactly, because 50 - 24 = 26.
- For k from 0 to 4, the x is 26 + (width - 100) / 5 * k, as before.
- For k equal to 5, the column method returns 50 + width - 100, so the x is 26 + width - 100, as before.
- The oldest label, dateLabels[5], still goes under the leftmost point and dateLabels[0] under the rightmost.

With width 603 and scale 1.5, the old code draws "02-29" at 26 and the last label at 26 + 503 = 529, with baseline height - 16. The loop gives the same 26 and 529 with the same baseline. Scale 2.0 moves only the baseline to height - 10, as before.

I considered keeping the scale branches and looping inside each one. That would leave two copies of the same loop and the same risk of drift, so one baseline variable is the better choice. I also considered changing the point and total fields into arrays so more of the file could loop. Those fields are read throughout the marker drawing, so that restructure is much wider than this task. The marker, polyline, horizontal gridline and bucketing code stay as they are.

The existing comment on the label branch still holds word for word: 24 px left of the point's x, and 16 px or 10 px above the bottom edge. I keep it above the loop.

The public constructor signature is untouched, so the handler that builds the view from the activity's filtered visitors, content size and density compiles and behaves as before. The dateLabels field still holds the same strings, and no drawn element moves.

A test should build the view with a fixed clock if possible, or else compare against labels computed the same way. It should assert the six dateLabels strings. It should record canvas calls for a width that is a multiple of 5 plus 100, such as 600, and for one that is not, such as 603, at scales on both sides of 2. The recorded values should cover the vertical x values, the label x positions and the label baselines.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -107,27 +106,12 @@
 		// it falls on there.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(nowMillis);
-		// Cutting after the first '-' of a yyyy-MM-dd string drops the year, leaving
-		// month-dash-day for the axis label.
-		dateLabels[0] = dateFormat.format(calendar1.getTime()).substring(
-				dateFormat.format(calendar1.getTime()).indexOf("-") + 1);
-		calendar1.setTimeInMillis(boundary3Millis);
-		dateLabels[1] = dateFormat.format(calendar1.getTime()).substring(
-				dateFormat.format(calendar1.getTime()).indexOf("-") + 1);
-		calendar1.setTimeInMillis(boundary6Millis);
-		dateLabels[2] = dateFormat.format(calendar1.getTime()).substring(
-				dateFormat.format(calendar1.getTime()).indexOf("-") + 1);
-		calendar1.setTimeInMillis(boundary9Millis);
-		dateLabels[3] = dateFormat.format(calendar1.getTime()).substring(
-				dateFormat.format(calendar1.getTime()).indexOf("-") + 1);
-		calendar1.setTimeInMillis(boundary12Millis);
-		dateLabels[4] = dateFormat.format(calendar1.getTime()).substring(
-				dateFormat.format(calendar1.getTime()).indexOf("-") + 1);
-		calendar1.setTimeInMillis(boundary15Millis);
-		dateLabels[5] = dateFormat.format(calendar1.getTime()).substring(
-				dateFormat.format(calendar1.getTime()).indexOf("-") + 1);
+		// Index k labels the moment k×3 days before nowMillis, in the same order as the boundaries.
+		long[] labelMillis = { nowMillis, boundary3Millis, boundary6Millis,
+				boundary9Millis, boundary12Millis, boundary15Millis };
+		for(int k = 0; k < labelMillis.length; k++) {
+			dateLabels[k] = monthDayLabel(labelMillis[k]);
+		}
 		
 		// A record whose day matches no range, such as one older than boundary15Millis's day or
 		// later than today, adds to no total.
@@ -241,6 +225,26 @@
 	}
 
 	/**
+	 * Cutting after the first '-' of a yyyy-MM-dd string drops the year, leaving month-dash-day
+	 * for the axis label.
+	 */
+	private String monthDayLabel(long millis) {
+		String full = dateFormat.format(new Date(millis));
+		return full.substring(full.indexOf("-") + 1);
+	}
+
+	/**
+	 * Pixel x of point k, counting from the oldest at the left; the last point sits at width-50
+	 * rather than at five whole column widths, which integer division could leave short.
+	 */
+	private int columnX(int k) {
+		if(k == 5) {
+			return 50 + width - 100;
+		}
+		return 50 + (width - 100) / 5 * k;
+	}
+
+	/**
 	 * Runs on each redraw and reads only fields prepared by the constructor, so repainting never
 	 * recounts the records.
 	 */
@@ -259,33 +263,17 @@
 		DashPathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 },
 				1);
 		// 画虚线
-		startX = (width - 100) / 5 + 50;
 		// Four dashed verticals at 50 + k×(width-100)/5 split the plot into five columns; with
 		// width 600 they fall at 150, 250, 350 and 450, each through one inner point.
-		path.moveTo(startX, 0);
-		path.lineTo(startX, height - 50);
-		paint.setPathEffect(effects);
 		// The Path is never reset, so each drawPath call repaints every segment added so far; a
 		// different paint set for one line would be applied to the earlier lines as well.
-		canvas.drawPath(path, paint);
-
-		startX = (width - 100) / 5 * 2 + 50;
-		path.moveTo(startX, 0);
-		path.lineTo(startX, height - 50);
-		paint.setPathEffect(effects);
-		canvas.drawPath(path, paint);
-
-		startX = (width - 100) / 5 * 3 + 50;
-		path.moveTo(startX, 0);
-		path.lineTo(startX, height - 50);
-		paint.setPathEffect(effects);
-		canvas.drawPath(path, paint);
-
-		startX = (width - 100) / 5 * 4 + 50;
-		path.moveTo(startX, 0);
-		path.lineTo(startX, height - 50);
-		paint.setPathEffect(effects);
-		canvas.drawPath(path, paint);
+		for(int k = 1; k <= 4; k++) {
+			startX = columnX(k);
+			path.moveTo(startX, 0);
+			path.lineTo(startX, height - 50);
+			paint.setPathEffect(effects);
+			canvas.drawPath(path, paint);
+		}
 
 		paint.setStrokeWidth(1);
 		// Dashed horizontals mark quarters of the plot height beside the axis values; with height
@@ -335,33 +323,12 @@
 		canvas.drawText("38", 30, (height - 80) / 4 * 2 + 36, metaPaint);
 		canvas.drawText("57", 30, (height - 80) / 4 + 36, metaPaint);
 		canvas.drawText("76", 30, 36, metaPaint);
-		if(scale < 2f) {
-			// The oldest label, dateLabels[5], goes under the first point and dateLabels[0] under
-			// the last, each starting 24 px left of its point's x and 16 px above the bottom edge
-			// (10 px at the larger scale).
-			canvas.drawText(dateLabels[5], 26, height - 16, metaPaint);
-			canvas.drawText(dateLabels[4], 26 + (width - 100) / 5, height - 16,
-					metaPaint);
-			canvas.drawText(dateLabels[3], 26 + (width - 100) / 5 * 2,
-					height - 16, metaPaint);
-			canvas.drawText(dateLabels[2], 26 + (width - 100) / 5 * 3,
-					height - 16, metaPaint);
-			canvas.drawText(dateLabels[1], 26 + (width - 100) / 5 * 4,
-					height - 16, metaPaint);
-			canvas.drawText(dateLabels[0], 26 + width - 100, height - 16,
-					metaPaint);
-		} else {
-			canvas.drawText(dateLabels[5], 26, height - 10, metaPaint);
-			canvas.drawText(dateLabels[4], 26 + (width - 100) / 5, height - 10,
-					metaPaint);
-			canvas.drawText(dateLabels[3], 26 + (width - 100) / 5 * 2,
-					height - 10, metaPaint);
-			canvas.drawText(dateLabels[2], 26 + (width - 100) / 5 * 3,
-					height - 10, metaPaint);
-			canvas.drawText(dateLabels[1], 26 + (width - 100) / 5 * 4,
-					height - 10, metaPaint);
-			canvas.drawText(dateLabels[0], 26 + width - 100, height - 10,
-					metaPaint);
+		// The oldest label, dateLabels[5], goes under the first point and dateLabels[0] under
+		// the last, each starting 24 px left of its point's x and 16 px above the bottom edge
+		// (10 px at the larger scale).
+		int labelY = scale < 2f ? height - 16 : height - 10;
+		for(int k = 0; k < 6; k++) {
+			canvas.drawText(dateLabels[5 - k], columnX(k) - 24, labelY, metaPaint);
 		}
 
 		metaPaint.setStyle(Style.FILL);
